The tag description tests only ever build a runtime with both contributing factories present, and they cover a single registry entry. Several behaviours of the description are therefore unchecked. Nothing covers what happens when no tag is contributed: whether registry entries still appear without a stray leading space, and whether the result is empty when there are no tags at all. Nothing checks that several registry entries keep the order they were added in. A trailing separator would also pass the first test. The tests should pin down all of these cases.

The test builds one fixed ComponentRuntime inside `describe()`. It registers the Context, two `intoSetBuilder` factories contributing `pkg` and `k2` entries, and TagInfo bound to Describable with a `setOf(TagEntry.class)` dependency. It then returns the described string. Both tests go through that single wiring, so every run sees exactly two contributed entries.

This leaves gaps around the separator. In `describesTheContributedTags` the result is split on a single space and compared as a set. `String.split` drops trailing empty strings, so "pkg/x k2/v2 " would split into the same two elements as "pkg/x k2/v2" and pass. A leading or doubled space would produce an empty element and fail the set comparison, but a trailing one slips through.

The registry case has a similar blind spot. The header comment says registry entries come after the contributed ones, and `registryEntriesFollowTheTags` checks that the final four characters are " r/1". That check is only meaningful when something precedes the registry entry. If TagInfo prefixed every registry entry with a space unconditionally, describing a registry entry with no contributed tags would give " r/1". Nothing exercises that. Likewise nothing covers an empty contributed set with an empty registry. The contract of joining entries with spaces suggests the result should then be the empty string. Multiple registry entries are not covered either, so their relative order is unpinned, although the registry is a list and probably keeps insertion order.

To reach these cases the runtime wiring has to vary. I will give `describe` a boolean parameter saying whether the two factories contribute. I keep the no-argument `describe()` delegating with `true`, so existing tests read the same. The method builds into a `ComponentRuntime.Builder` that the if statement can add to. The Context component goes first, then the two factories only when asked, then TagInfo. That keeps the registration order the same as today for the default path. With the factories left out, `Dependency.setOf` should resolve to an empty set, since Firebase supplies empty sets for set dependencies nobody contributes to. That is exactly the input I want TagInfo to see. I considered letting callers pass arbitrary component lists instead, but the file only ever needs "both factories" or "none". A wider signature would just spread runtime wiring into each test.

The registry additions repeat the lock-and-add pattern. Two new tests would each need the `synchronized` block, so I pull it into an `addRegistryEntry(name, value)` helper that takes the same lock as `tearDown`. The existing registry test switches to it. Its behaviour is unchanged: one `AutoValue_TagEntry("r", "1")` added under the lock.

The new cases are as follows. In the existing contributed test I keep the set comparison and also assert that trimming the result changes nothing, which catches leading or trailing separators. A new test adds "r"/"1" and "s"/"2" to the registry and checks that the last eight characters are " r/1 s/2". It also checks that the set of parts is the two contributed tags plus both registry entries. Another test adds "r"/"1" with no contributions and expects exactly "r/1". A last test expects "" when neither source has anything.

Two examples. Today, with "r"/"1" registered, the only wiring yields something like "pkg/info.velreto.yojijukugo k2/v2 r/1" or the contributed pair in the other order. The existing assertions hold either way, and the same happens under the new default wiring. With `describe(false)` and the same registry entry, the runtime has no contributors, TagInfo gets an empty set, and the expected string is "r/1". If it came back " r/1", the new test fails, which is the point. With two registry entries the string should end in " r/1 s/2", and the order among contributed entries remains free.

The file header describes two factories contributing, which stays true for the default path. It should now also say that some tests leave the factories out, so I amend that sentence. `tearDown` already clears the registry and stops Koin after each test, so the new tests need no extra cleanup. The registry entries they add are gone before the next test runs.

One thing still has to be checked against TagInfo itself: whether an empty set with an empty registry yields the empty string rather than, say, a placeholder. The documented join behaviour implies "", so the test encodes that, and a mismatch would expose a real divergence from the stated contract.

@@ -3,7 +3,8 @@
  * contribute TagEntry values into a set, one of them reading the package name from the Context
  * component. TagInfo, exposed as Describable, receives that set and joins each entry as
  * name/value, separated by spaces. Entries added to the singleton TagRegistry come after the
- * contributed ones. The registry list outlives a test, so tearDown empties it under the same lock
+ * contributed ones; some tests leave the factories out to check the separators when no tag is
+ * contributed. The registry list outlives a test, so tearDown empties it under the same lock
  * the test takes.
  */
 package app.tags;
@@ -38,37 +39,76 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    private void addRegistryEntry(String name, String value) {
+        synchronized (TagRegistry.getInstance().entries) {
+            TagRegistry.getInstance().entries.add(new AutoValue_TagEntry(name, value));
+        }
+    }
+
     private String describe() {
+        return describe(true);
+    }
+
+    /**
+     * Builds the runtime and describes its tags. With contributeTags false no factory contributes
+     * a TagEntry, so TagInfo receives an empty set and only registry entries can appear.
+     */
+    private String describe(boolean contributeTags) {
         // Runnable::run as the executor runs the runtime's work on the calling thread.
-        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
-                .addComponent(Component.of(context, Context.class))
-                .addComponent(Component.intoSetBuilder(TagEntry.class).add(Dependency.required(Context.class))
-                        .factory(new NamedTagFactory("pkg", c -> ((Context) c).getPackageName())).build())
-                .addComponent(Component.intoSetBuilder(TagEntry.class).add(Dependency.required(Context.class))
-                        .factory(new NamedTagFactory("k2", c -> "v2")).build())
-                .addComponent(Component.builder(TagInfo.class, Describable.class)
-                        .add(Dependency.setOf(TagEntry.class)).factory(TagInfoFactory.INSTANCE).build())
-                .build();
-        return runtime.get(Describable.class).describe();
+        ComponentRuntime.Builder builder = ComponentRuntime.builder(Runnable::run)
+                .addComponent(Component.of(context, Context.class));
+        if (contributeTags) {
+            builder.addComponent(Component.intoSetBuilder(TagEntry.class).add(Dependency.required(Context.class))
+                            .factory(new NamedTagFactory("pkg", c -> ((Context) c).getPackageName())).build())
+                    .addComponent(Component.intoSetBuilder(TagEntry.class).add(Dependency.required(Context.class))
+                            .factory(new NamedTagFactory("k2", c -> "v2")).build());
+        }
+        builder.addComponent(Component.builder(TagInfo.class, Describable.class)
+                .add(Dependency.setOf(TagEntry.class)).factory(TagInfoFactory.INSTANCE).build());
+        return builder.build().get(Describable.class).describe();
     }
 
     @Test
     public void describesTheContributedTags() {
         // The result is compared as a set because the test fixes no order among the contributed
         // entries.
+        String described = describe();
         assertEquals(new HashSet<>(Arrays.asList("pkg/info.velreto.yojijukugo", "k2/v2")),
-                new HashSet<>(Arrays.asList(describe().split(" "))));
+                new HashSet<>(Arrays.asList(described.split(" "))));
+        // split(" ") drops trailing empty strings, so a trailing separator would pass the set check.
+        assertEquals(described.trim(), described);
     }
 
     @Test
     public void registryEntriesFollowTheTags() {
-        synchronized (TagRegistry.getInstance().entries) {
-            TagRegistry.getInstance().entries.add(new AutoValue_TagEntry("r", "1"));
-        }
+        addRegistryEntry("r", "1");
         String described = describe();
         // The registry entry must come last: " r/1" is the string's final four characters.
         assertEquals(" r/1", described.substring(described.length() - 4));
         assertEquals(new HashSet<>(Arrays.asList("pkg/info.velreto.yojijukugo", "k2/v2", "r/1")),
                 new HashSet<>(Arrays.asList(described.split(" "))));
     }
+
+    @Test
+    public void registryEntriesKeepTheirOrder() {
+        addRegistryEntry("r", "1");
+        addRegistryEntry("s", "2");
+        String described = describe();
+        // Registry entries come last, in the order they were added: " r/1 s/2" ends the string.
+        assertEquals(" r/1 s/2", described.substring(described.length() - 8));
+        assertEquals(new HashSet<>(Arrays.asList("pkg/info.velreto.yojijukugo", "k2/v2", "r/1", "s/2")),
+                new HashSet<>(Arrays.asList(described.split(" "))));
+    }
+
+    @Test
+    public void describesRegistryEntriesWithoutContributedTags() {
+        addRegistryEntry("r", "1");
+        // With nothing contributed, the registry entry must not be preceded by a separator.
+        assertEquals("r/1", describe(false));
+    }
+
+    @Test
+    public void describesNothingWhenThereAreNoTags() {
+        assertEquals("", describe(false));
+    }
 }
